When the mask shape screen opens with a shape already chosen, the horizontal list marks it as selected but can leave it out of sight. A freshly tapped shape at the edge stays half hidden too. Bring the chosen shape to the middle of the list in both cases.

When the model arrives with a mask, the inner post sets adapter.selectedPosition and draws the mask, and that is all. Nothing there moves the list. With maskPosition at 12 and only the first few shapes fitting on screen, item 12 is marked selected somewhere off to the right, and the user sees a masked picture above a list with no visible selection. MaskActivity opens this screen with its own params, so a model that already holds a choice is probably the common case on a second visit. A tap has a milder form of the same gap: it stores the position and decodes the resource, but an item cut off by the edge stays cut off.

A plain scrollToPosition would be shorter, but it only guarantees that the item is visible, usually flush against an edge, and it does nothing for an item that already counts as visible. scrollToPositionWithOffset could centre, but it needs the item width before the item is necessarily laid out. A LinearSmoothScroller finds the target first and then asks calculateDtToFit for the distance, so overriding that one method covers both the far item and the nearby one.

Take a list 1000 wide with an item spanning 900 to 1100. Today a tap leaves it there, half hidden. With the new calculation the distance is 500 - 1000 = -500, so the content moves 500 to the left and the item sits in the middle. For the first item, spanning 0 to 200, the result is 400, but the list is already at its start and cannot go further, so it stays put.

The scroll on opening sits inside the existing check against -1, and the tap scroll sits only where a new position is stored, so the scroller never gets -1 as its target. A test should open the screen with a late maskPosition, wait for the list to settle and check that the item is on screen, then tap a partly hidden shape and check that it moves towards the middle.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bramerel.edit.lthree.R
@@ -68,10 +69,11 @@
             maskShapeView.layoutParams = layoutParams
             maskShapeView.setImageBitmap(bitmap)
             // The second post runs after the new size is applied, so a mask the model already
-            // holds is drawn at the final size and its list item is marked selected.
+            // holds is drawn at the final size and its list item is marked selected and centered.
             maskShapeView.post {
                 if (model.maskPosition != -1) {
                     adapter.selectedPosition = model.maskPosition
+                    centerShape(model.maskPosition)
                     maskShapeView.setMaskShape(
                         BitmapFactory.decodeResource(
                             resources,
@@ -81,6 +83,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the shape list until the item at position is in the middle, or as near to it as the
+     * ends of the list allow.
+     */
+    private fun centerShape(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recycler_mask_shape.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId(): Int {
@@ -122,6 +138,7 @@
                 model.maskPosition = position
                 adapter.selectedPosition = model.maskPosition
                 b = BitmapFactory.decodeResource(resources, model.mask)
+                centerShape(position)
             }
             mask_shape.setMaskShape(b)
         }
